The completion callback only reports an API failure when the task's exception is itself an ApiException. When the API error reaches the task wrapped in another exception, which happens easily once a continuation rethrows it, the callback reports the generic failure code 101 with -1. The real status and error codes never reach the client.

The callback should recognise an ApiException anywhere in the failure's chain of causes and report its codes exactly as for a direct one. The search must stop on long or looping chains, and every other outcome should be reported as it is today.

The callback turns a finished task into a ResultRecord and posts it to the manager's handler as message 18. There are four outcomes. Success gives 0 and 0. A task whose cancelled flag is set gives 100 and -1. A failure whose exception is an ApiException gives two values read from that exception's Status, the second one taken from the Status's ErrorInfo or set to -1 when there is none. Any other failure gives 101 and -1.

The weakness is in that third branch. It tests the task's exception with instanceof ApiException and nothing more. If the exception is anything else, the 101 branch takes it, even when its cause is exactly the ApiException the client is waiting for. Task chains commonly wrap exceptions: a continuation that calls getResult on a failed task, an executor that wraps what it catches, or a helper that rethrows inside a RuntimeException. In all of those the meaningful Status sits one or more levels down the cause chain. The record sent to the client then says "unknown failure" while the real reason was available.

Take a task that fails with a RuntimeException whose cause is an ApiException. Its Status has q equal to 7 and t equal to null. Under the present lines the instanceof test fails, so statusCode is 101 and additionalCode is -1. What I want is statusCode 7 and additionalCode -1, the same values a bare ApiException with that Status gives today. Now take an IllegalStateException with no cause at all. It must still give 101 and -1, before and after.

The fix is to look for the ApiException rather than just test the top-level exception. I'll put that search in a small static helper that takes the failure and walks it. It checks the failure itself first, then each getCause in turn, and returns the first ApiException it meets, or null. The branch in onComplete then asks whether the helper found something instead of doing the instanceof test. It reads the Status from the found exception with the same two reads as before: q for the status code, and t with its q for the additional code, falling back to -1.

Checking the failure itself first matters for compatibility. A direct ApiException is found at depth 0, so it goes down exactly the path it follows now and gets the same two values. Taking the first match while walking down, rather than the deepest one, is also deliberate. If an ApiException wraps another ApiException, the outer one is what the code closest to the task chose to throw. That is the one the current code would already have used had it been thrown bare, so nothing changes for that case.

The walk has to end. Throwable.getCause already returns null when a throwable names itself as its cause, but subclasses can override getCause. Longer cycles, such as A caused by B caused by A, are possible with initCause. So I stop when a cause points back at the throwable it came from. I also bound the walk with a private constant for the maximum depth, set to 8. The loop counter starts at 0 for the failure itself and runs while it is at most that constant, so the failure plus up to eight causes are examined. Real wrapping rarely goes past two or three levels, so eight leaves plenty of room while any cycle ends after nine checks. I thought about keeping an identity set of visited throwables, which would catch every cycle exactly. That needs new imports and an allocation on every failure, for a case the depth bound already covers.

Another option was to unwrap only the well-known wrappers, such as ExecutionException or the task library's runtime wrapper. That would miss custom wrappers and tie the callback to specific exception types. Walking getCause generically is simpler and covers them all. I also considered treating a CancellationException found in the chain as a cancellation and reporting 100. That changes the meaning of an existing outcome rather than recovering lost information, so I leave cancellation tied to the task's cancelled flag as it is now.

Order matters between the branches. Success is checked first, then the cancelled flag, and only then the exception. A cancelled task whose exception happens to wrap an ApiException keeps reporting 100 and -1, because the cancelled check comes before any inspection of the exception. That matches the current behaviour and the documented precedence.

The local variable holding the raw exception is no longer needed once the helper does the lookup. I'll replace it with the found ApiException, and the cast in the Status read goes away with it. The helper takes a Throwable so it can walk causes, which are Throwables. Passing result.getException() into it works whatever Exception subtype that returns. Null is handled naturally: a null failure ends the loop at once and yields null, so the task falls into the 101 branch exactly as instanceof on null does today.

One behaviour stays as it is. If a found ApiException carries no Status, reading q from it will throw, just as it would today for a direct ApiException without a Status. Changing that is a separate question. The unwrapping does not make it more likely in any way that depends on the wrapper.

Two comments become inaccurate and need mending. The class header states the overall contract, so it gets a sentence saying that a failure counts as an API error when the ApiException is the exception itself or one of its causes. The block comment above the outcome branches describes the ApiException case as well. I'll reword it to say the ApiException may be thrown directly or found among the causes, within the depth bound, keeping the rest of the described codes word for word. The helper gets its own comment explaining the order of the search and the three ways it stops.

Nothing about the record or the message changes. The ResultRecord constructor still gets the same arguments in the same order. The payload still carries 0, 5000 and 100 and goes out as message 18. The connectivity and ClientState checks still gate everything. Only the two code values differ, and only for failures that previously fell into the 101 branch despite having an ApiException in their cause chain.

For tests I'll leave the helper package-private so it can be called directly. It should return the exception itself for a bare ApiException, and the inner one for a RuntimeException wrapping an ApiException. It should find one nested three levels deep. It should return null for an exception with no ApiException anywhere and for a null argument. For an ApiException placed just past the depth limit it should return null, and at exactly the limit it should find it. Through onComplete, a test should pin that a wrapped ApiException yields its Status values in the record instead of 101 and -1. A cancelled task whose exception wraps an ApiException must still yield 100 and -1, and a plain failure must still yield 101 and -1.

@@ -2,7 +2,9 @@
  * When a task completes, reduces its outcome to a result record and posts it to the client
  * manager's handler. Nothing is sent unless the manager is connected and its entry for the request
  * key holds a ClientState, whose stateId goes into the record. Timing fields are filled only when
- * a positive start time was given.
+ * a positive start time was given. A failure counts as an API error when an ApiException is the
+ * task's exception itself or one of its causes, so errors wrapped by continuations keep their
+ * status.
  */
 package app.task.callback;
 
@@ -22,6 +24,11 @@
 import app.task.Task;
 
 public final class StatusResultCallback implements OnCompleteListener {
+
+	// How many causes below the task's own exception are searched for an ApiException. Wrapping
+	// rarely goes deeper than two or three levels; the bound keeps a cyclic cause chain from
+	// looping forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public final ClientManager manager;
 	public final int clientId;
@@ -67,8 +74,9 @@
 			int additionalCode;
 			
 			// Outcome codes: success gives 0 and 0, and cancellation gives 100 and -1. An
-			// ApiException gives two values from its Status, with the second set to -1 when the
-			// Status has no ErrorInfo. Any other failure gives 101 and -1.
+			// ApiException, thrown directly or found among the causes of the failure (up to
+			// MAX_CAUSE_DEPTH levels down), gives two values from its Status, with the second set
+			// to -1 when the Status has no ErrorInfo. Any other failure gives 101 and -1.
 			if (result.isSuccessful()) { // Task completed without exception
 				
 				statusCode = 0;
@@ -83,11 +91,11 @@
 					
 				} else {
 					
-					Exception exception = result.getException();
+					ApiException apiException = findApiException(result.getException());
 					
-					if (exception instanceof ApiException) { // Task failed with an API error
+					if (apiException != null) { // Task failed with an API error, possibly wrapped
 						
-						Status status = ((ApiException)exception).p;
+						Status status = apiException.p;
 						
 						statusCode = status.q;
 						ErrorInfo info = status.t;
@@ -129,4 +137,31 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Finds the ApiException behind a failure. The failure itself is checked first, then each
+	 * cause in turn, so an API error that reached the task wrapped in another exception still
+	 * yields its Status, and a direct ApiException is found exactly as before. The walk stops at
+	 * the end of the chain, at a cause that points back to itself, or after MAX_CAUSE_DEPTH
+	 * causes, whichever comes first. Returns null when no ApiException is found.
+	 */
+	static ApiException findApiException(Throwable failure) {
+		
+		Throwable current = failure;
+		
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			
+			if (current instanceof ApiException)
+				return (ApiException)current;
+			
+			Throwable cause = current.getCause();
+			
+			if (cause == current) // Self-referencing cause, nothing further to find
+				break;
+			
+			current = cause;
+		}
+		
+		return null;
+	}
 }
